The crafter's GUI has no reliable way to show how far the tool in the tool slot has been upgraded. The block's field accessors are empty stubs: every id reads as 0 and the field count is 0. A screen that wants a speed progress bar or the current radius would have to dig into the tool's NBT itself.

The crafter should report the tool's current speed, its speed cap (which depends on the ExtraSpeed modifier) and its radius through the standard field API. It should report zeros when no tool is present. Upgrade behaviour must not change.

The tick method does all the interesting work of this tile. When the world is not remote, it takes the stack in slot 3. If that stack has no tag, it attaches defaults: radius 1, speed 1, durability 100 and the "---" marker. It then computes a speed cap: 2 normally, or 4 once "ToolModifiers" contains "ExtraSpeed". It spends one slot-0 item per tick to add 0.0055 to ToolSpeed while the speed is below the cap, and it spends slot-2 modifiers to append ExtraSpeed or ExtraRange. None of this is visible to anything except the tool's own NBT. The field trio is func_174887_a_, func_174885_b and func_174890_g, which is the channel a furnace-style container uses to feed a progress bar. It returns 0, does nothing and returns 0. So the inventory currently advertises that it has no fields at all.

That is the gap I want to close. The number a player cares about while feeding redstone is where ToolSpeed stands relative to the cap. The cap is not stored anywhere; it is derived on every tick from the modifier string. A screen reading NBT would have to duplicate that rule, and the rule would drift the moment someone changes it here. Exposing speed, cap and radius as fields keeps the rule in one place.

Fields are ints and ToolSpeed is a float, so I need a fixed scale. The increment is 0.0055, which has four decimals. Thousandths are enough for a progress bar, though, because a bar only needs to move visibly, not exactly. I scale by 1000 and keep the factor as a public constant, so a screen can divide it back out. I round rather than truncate. Accumulating 0.0055 in float arithmetic leaves values a hair under the intended decimal. Truncating 1.9999998 × 1000 would show 1999 when the player reasonably expects 2000.

The cap rule sits in a nested block in the tick method. Both the tick and the new field computation need it, so I pull it into a small static helper that takes the tag and returns 4 when the modifier string contains "ExtraSpeed" and 2 otherwise. It keeps the existing null check on the string. In the tick, the eight-line block collapses to one assignment from that helper. That cannot change behaviour. The old block started at 2 and could only move to 4 under exactly that condition; the inner `maxSpeed == 2` test was always true at that point. The comment about 182 and 546 items just below it stays accurate.

Where to compute the fields matters. I could compute them lazily inside func_174887_a_ by reading slot 3 each time. But func_174885_b exists so that the client side can store values pushed to it, and a lazy getter would ignore whatever was set. So I hold three int members and have func_174887_a_ return them and func_174885_b assign them. The server refreshes the members once per tick, after all the upgrading for that tick has happened. The refresh goes right after the block that handles a non-empty tool, still inside the not-remote branch where the `tool` local is in scope. Placing it there, rather than before the upgrades, means the values never lag a tick behind the NBT.

Placing the refresh after the upgrades also handles one subtle case. On the tick a speed modifier is consumed, the tick's own `maxSpeed` local was computed before the modifier was applied, so it still holds 2. The refresh recomputes the cap from the updated tag, so the reported cap is already 4000 on that same tick. It also handles removal. Because the call sits outside the `!tool.func_190926_b()` check, an empty slot 3 reaches the helper, which then zeroes all three members. A tool whose tag is somehow still null is treated the same way, which avoids dereferencing it.

Two other places refresh the members so that they are right before the first server tick. The first is loading. func_145839_a rebuilds the four-slot list and fills it from the compound, and after that I recompute from slot 3. The helper touches neither the world nor the position, so it is safe to call while the tile is still being read. The second is func_70299_a for index 3, which already marks the tile dirty there. The new call uses the stored `stack` reference, which is the same object the list now holds. This also keeps a client consistent: when slot sync delivers the tool stack, the client's fields follow the same tag the server used.

The count becomes three. The ids are 0 for speed, 1 for cap and 2 for radius, named as public constants so a container and a screen can refer to them. An unknown id returns 0 from the getter and is ignored by the setter. That matches what every id did before, so a caller that probes out of range sees nothing new.

Here is what a fresh untagged bow in slot 3, with nothing in slots 0 and 2, gives. Today, reading ids 0, 1 and 2 yields 0, 0 and 0, and the count is 0. Under the new lines, the first server tick attaches the defaults and then refreshes. The reads become 1000, 2000 and 1, and the count is 3.

A second case takes the same bow once its speed has been pushed just past 2 with redstone and a speed modifier has then been consumed. Today the reads are still all zeros. Afterwards speed reads about 2001 (rounded from the accumulated float), cap reads 4000 and radius stays 1. Adding one range modifier after that raises radius to 2, since ToolRadius is below 5 and the append branch runs.

I considered computing progress as a single percentage field instead of speed plus cap. But the cap is exactly the piece a screen cannot know, and a percentage would throw away the absolute speed, which players probably want to see too. Two raw numbers are more flexible, and the division is trivial on the screen side. Radius is cheap to add and is the other visible upgrade, so it rides along.

Nothing else about the inventory changes. Slot acceptance in func_94041_b, save and load through ItemStackHelper, the 64-item cap in func_70299_a, and the amounts spent per tick all stay exactly as they are. The fields are not written to NBT. They are derived from the tool every time, so there is no new stored format to migrate, and a world saved before this loads identically.

The container side is the follow-up. For a client screen to receive these values, ContainerUberCrafter probably has to send them to listeners when they change and route incoming updates into func_174885_b. That still has to be checked and wired separately. The tile only guarantees that the values exist and are current on the server.

A test should pin several things. Ids 0 to 2 on a fresh tool after one tick read 1000, 2000 and 1. The cap reads 4000 on the same tick a speed modifier is consumed. All three read 0 after slot 3 is emptied and another tick runs. func_174890_g returns 3. A set followed by a get round-trips for each valid id. An out-of-range id reads 0 and a set on it changes nothing. A regression check should also confirm that the number of redstone spent to reach the cap is unchanged by the extracted cap helper.

@@ -31,6 +31,25 @@
 
 	public NonNullList<ItemStack> items = NonNullList.func_191197_a(SIZE, ItemStack.field_190927_a);
 
+	/**
+	 * Field ids exposed through func_174887_a_ so a screen can show the upgrade state of the tool
+	 * in slot 3 without reading its NBT: speed and cap are scaled by SPEED_SCALE, radius is as
+	 * stored. Every field is 0 while slot 3 is empty.
+	 */
+	public static final int FIELD_SPEED = 0;
+	public static final int FIELD_MAX_SPEED = 1;
+	public static final int FIELD_RADIUS = 2;
+	public static final int FIELD_COUNT = 3;
+
+	/**
+	 * ToolSpeed is a float and fields are ints, so speeds travel in thousandths.
+	 */
+	public static final int SPEED_SCALE = 1000;
+
+	private int toolSpeed;
+	private int toolMaxSpeed;
+	private int toolRadius;
+
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
@@ -39,6 +58,9 @@
 		// loading.
 		this.items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, this.items);
+
+		// Fields are derived from the tool, never stored, so rebuild them from the loaded slot.
+		this.updateProgressFields(this.items.get(3));
 	}
 
 	@Override
@@ -128,14 +150,7 @@
 				// Re-read because the local is still null after the defaults were attached.
 				nbt = tool.func_77978_p();
 
-				int maxSpeed = 2;
-				if (nbt.func_74779_i("ToolModifiers") != null) {
-					if (nbt.func_74779_i("ToolModifiers").contains("ExtraSpeed")) {
-						if (maxSpeed == 2) {
-							maxSpeed = 4;
-						}
-					}
-				}
+				int maxSpeed = getMaxSpeed(nbt);
 
 				// Spends one slot-0 item per call below the cap, adding 0.0055: going from 1 to 2
 				// takes 182 items (181 give 1.9955), overshooting to 2.001; reaching 4 takes 546.
@@ -186,8 +201,41 @@
 				}
 			}
 
-		}
-
+			// After this tick's upgrades, so the fields never lag behind the tool's NBT.
+			this.updateProgressFields(tool);
+		}
+
+	}
+
+	/**
+	 * Speed cap for a tool tag: 4 once "ExtraSpeed" is among its modifiers, 2 otherwise.
+	 */
+	private static int getMaxSpeed(NBTTagCompound nbt) {
+		String modifiers = nbt.func_74779_i("ToolModifiers");
+		if (modifiers != null && modifiers.contains("ExtraSpeed")) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Copies speed, cap and radius of the given tool into the field members; an empty or untagged
+	 * tool clears them to 0.
+	 */
+	private void updateProgressFields(ItemStack tool) {
+		NBTTagCompound nbt = tool.func_190926_b() ? null : tool.func_77978_p();
+
+		if (nbt == null) {
+			this.toolSpeed = 0;
+			this.toolMaxSpeed = 0;
+			this.toolRadius = 0;
+			return;
+		}
+
+		// Rounded so accumulated float error does not show 1999 for a speed of 2.
+		this.toolSpeed = Math.round(nbt.func_74760_g("ToolSpeed") * SPEED_SCALE);
+		this.toolMaxSpeed = getMaxSpeed(nbt) * SPEED_SCALE;
+		this.toolRadius = nbt.func_74762_e("ToolRadius");
 	}
 
 	@Override
@@ -216,6 +264,7 @@
 		}
 
 		if (index == 3) {
+			this.updateProgressFields(stack);
 			this.func_70296_d();
 
 		}
@@ -274,17 +323,38 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-		return 0;
+		switch (id) {
+		case FIELD_SPEED:
+			return this.toolSpeed;
+		case FIELD_MAX_SPEED:
+			return this.toolMaxSpeed;
+		case FIELD_RADIUS:
+			return this.toolRadius;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
-
+		switch (id) {
+		case FIELD_SPEED:
+			this.toolSpeed = value;
+			break;
+		case FIELD_MAX_SPEED:
+			this.toolMaxSpeed = value;
+			break;
+		case FIELD_RADIUS:
+			this.toolRadius = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return FIELD_COUNT;
 	}
 
 	@Override
